The URL that updateStatus posts to depends on which constructor built the task, not on the fact that an update is being sent. If a task is created with only a context, the update body goes to the info path, which only answers status queries. An update should always go to the state path, whichever constructor was used.

updateStatus takes its own LBAStatusUpdateVO argument and is public, so it works as a standalone call. Today it gets its URL from buildUrl(), and buildUrl() switches on this.operation. The operation field is fixed by the constructor: 1 for the constructor that takes an update object, 2 for the context-only one. The method's result therefore depends on state it never checks. For a task built as new LbaStatusTask(context), operation is 2. Calling updateStatus(vo) on it serializes vo and posts it to "https://" + the up domain + "/v1/sup/fmx/device/lba/state/info". That is the query endpoint. The update is never applied, and parseUpdateResult most likely reads the query-shaped answer as -1. With a task from the two-argument constructor, operation is 1 and the URL ends in "fmx/device/lba/state", which is correct. Elsewhere in the program, updateStatus is currently called only on a task built with the update constructor, so the bug stays hidden. The method signature invites any other use.

One option is to have updateStatus reject tasks whose operation is not 1. That turns an easy call into an error for no real reason, because the method already has everything it needs to send an update. Another option is to change buildUrl() to ignore the operation. That would break the status query: callers build a context-only task and rely on buildUrl() returning the info path for the request they pass to parseStatusResponse. So I keep buildUrl() exactly as callers see it and move the path selection into a private overload that takes the operation as a parameter. buildUrl() passes this.operation to it. updateStatus always asks for operation 1, which is the update path.

The overload keeps the existing branches unchanged. Operation 2 maps to the info path. Any other value logs "Unknown operation request : " with the number and returns null. Operation 1 maps to the state path. Because updateStatus now always passes 1, it can no longer get a null URL, even if the operation field ever held something unexpected. The null-VO check still comes first and still returns -4. Exceptions still return -1, and the response is still handed to parseUpdateResult, so the result codes stay the same. run() calls updateStatus only when operation is 1, and its behaviour does not change. The doc comment on updateStatus should state that the state path is used regardless of how the task was built.

Tests should cover three cases. First, updateStatus on a context-only task sends to a URL ending in "fmx/device/lba/state" and not ".../state/info". Second, buildUrl() on the same task still returns the info path. Third, an update-constructor task still targets the state path. For example, new LbaStatusTask(context).updateStatus(vo) currently posts to the info path and will post to the state path, while new LbaStatusTask(context).buildUrl() keeps returning the info path.

@@ -124,8 +124,11 @@
     }
 
     public final String buildUrl() {
+        return buildUrl(this.operation);
+    }
+
+    private String buildUrl(int op) {
         String base = MiscUtils.concatStrings("https://", DomainUtil.getUpDomain(this.context), "/v1/sup/");
-        int op = this.operation;
         if (op != 1) {
             if (op == 2) {
                 return base.concat("fmx/device/lba/state/info");
@@ -139,7 +142,8 @@
 
     /**
      * Returns -4 for a null update object and -1 when an exception is thrown; otherwise it returns
-     * whatever parseUpdateResult derives from the response.
+     * whatever parseUpdateResult derives from the response. The update is always sent to the state
+     * path, whichever constructor created this task.
      */
     public final int updateStatus(LBAStatusUpdateVO updateVO) {
         FmmLogger logger = this.logger;
@@ -148,7 +152,7 @@
                 logger.logError("LBA update status vo is empty");
                 return -4;
             }
-            String url = buildUrl();
+            String url = buildUrl(1);
             String body = gson.toJson(updateVO);
             FmmBackupManager client = this.lbaClient;
             JSONObject response = client.sendUpaSyncRequest(url, body);
